The tab title view is meant to show either its text or its picture, never both, but nothing in the code states that rule once. The constructor hides the image, and setText and setImage each set the visibility of both children by hand, so any later change has to get every copy right. The dp conversions and the centred placement of the children are also repeated inline, with bare numbers for the sizes. Please tidy this up so that each of these decisions lives in one place. What a tab displays, its measurements and its public methods must stay exactly as they are.

The view has two children, a TextView and an ImageView, and its header comment promises that only one of them shows at a time. That promise is currently kept by five separate visibility calls: the constructor sets the image to GONE, setText makes the text VISIBLE and the image GONE, and setImage does the reverse. Each copy is correct today, so this is not a bug. The weakness is that the rule exists only as an agreement between those calls, and a reader has to compare them to see that it holds.

The constructor has a smaller version of the same problem. It calls UIUtil.dip2px with the same context three times, for 12, 60 and 24, and it builds two LayoutParams that differ only in width and height, since both end in Gravity.CENTER. The 60 and 24 sit in the middle of a long addView line, where nothing says which is the width unless one knows the parameter order.

I want one private method that takes the child to show and settles the visibility of both. setText and setImage then only say which view they want. I compare the argument against each field, so the text is VISIBLE exactly when it is the one passed and GONE otherwise, and the same goes for the image. Every call therefore writes both states, and no path can update one child and forget the other.

A boolean parameter would also work, but showOnly(true) tells the reader nothing at the call site, whereas showOnly(mImageView) reads as what it does. Another option is to keep a single child and swap it on each call. That would change the view tree and the draw order, which is far more than a tidy-up should touch. Keeping both children and choosing between them is the smaller step.

The constructor can use the same method. Instead of hiding the image on its own, it finishes with showOnly(mTextView). A new TextView is already visible, so that half changes nothing, and the image ends up GONE as it does now. The difference is that the image is hidden just after it is attached rather than just before. This all happens inside the constructor, before the view can be handed to a parent, so no frame can be drawn in between. The call has to come last, because showOnly reads both final fields and they must be assigned first.

Order matters in two more places. The text must still be added before the image, since a FrameLayout draws later children on top, and I keep the comment that says so. In setImage the visibility must still be settled before Glide starts loading into mImageView, so that the target is already visible and can take part in layout when the request begins. Putting showOnly where the two visibility calls stand keeps that sequence, and in setText the text is still assigned before anything is shown.

Take a title that receives setText("A") followed by setImage(url). Under the present lines the first call leaves the text VISIBLE and the image GONE, and the second leaves the text GONE and the image VISIBLE. With the new lines showOnly(mTextView) evaluates to VISIBLE and GONE, and showOnly(mImageView) evaluates to GONE and VISIBLE, so the states match after each call. In both methods the text view is still updated before the image view, as it is now.

For the sizes, the values 12, 60 and 24 become named constants and go through a small dp helper. It passes getContext() to UIUtil.dip2px, and that is the same context the constructor has just given to super, so every result is the same pixel count as before. The picture is still 60 by 24 dp and the side padding still 12 dp. The text keeps WRAP_CONTENT by MATCH_PARENT. Those two are layout constants rather than dp values, so the placement helper has to accept plain ints and must not convert anything itself; the caller converts where conversion is needed.

Nothing changes for users of the class. The course screen creates the title with a context, gives it either a picture address or a title string, and then sets the two colours; all of those calls keep their signatures and effects. The new methods and constants are private. The header comment currently says that setText and setImage each hide the other view, which is no longer quite how it works, so it needs new wording. I also want it to mention that a fresh title is an empty text until one of them is called, which is already the case today.

A test, if one is written, should pin down the visibility pairs: text VISIBLE and image GONE straight after construction, the same after setText, the reverse after setImage, and the text back again when setText follows setImage. It is also worth checking that the text is child 0 and the image child 1, and that the image's layout params carry the converted 60 and 24 in that order, because swapping two plain ints is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * A MagicIndicator tab title that shows either a single-line centred text or a centred 60×24 dp
- * image, never both. setText and setImage each hide the other view, so the last call decides which
- * one shows. Selection changes only the text colour: onSelected applies the selected colour and
+ * image, never both. setText and setImage each pick the view to show and showOnly hides the other,
+ * so the last call decides which one shows. Before the first call the title is an empty text.
+ * Selection changes only the text colour: onSelected applies the selected colour and
  * onDeselected the normal one. onLeave and onEnter do nothing, so colours switch without blending
  * during a swipe.
  */
@@ -23,6 +24,11 @@
  * A course tab title: a text in the normal or selected colour, or a picture instead of the text.
  */
 public class ECECoursePageFrameLayout extends FrameLayout implements IPagerTitleView {
+    // Fixed sizes of the title in dp; dp() turns them into pixels.
+    private static final int SIDE_PADDING_DP = 12;
+    private static final int IMAGE_WIDTH_DP = 60;
+    private static final int IMAGE_HEIGHT_DP = 24;
+
     private final TextView mTextView;
     private final ImageView mImageView;
     private int mNormalColor;
@@ -32,28 +38,26 @@
         super(context);
         // 12 dp of padding on each side spaces neighbouring titles apart. Top and bottom padding
         // is zero, so the text can fill the navigator's height.
-        int padding = UIUtil.dip2px(context, 12);
+        int padding = dp(SIDE_PADDING_DP);
         setPadding(padding, 0, padding, 0);
         mTextView = new TextView(context);
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setSingleLine();
-        addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mImageView = new ImageView(context);
-        mImageView.setVisibility(View.GONE);
-        // The image starts hidden and is added after the text, so when shown it is drawn above the
-        // text's place.
-        addView(mImageView, new LayoutParams(UIUtil.dip2px(context, 60), UIUtil.dip2px(context, 24), Gravity.CENTER));
+        // The image is added after the text, so when shown it is drawn above the text's place.
+        addCentered(mTextView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        addCentered(mImageView, dp(IMAGE_WIDTH_DP), dp(IMAGE_HEIGHT_DP));
+        // The image starts hidden. This needs both fields, so it comes last.
+        showOnly(mTextView);
     }
 
     public void setText(CharSequence text) {
         mTextView.setText(text);
-        mTextView.setVisibility(View.VISIBLE);
-        mImageView.setVisibility(View.GONE);
+        showOnly(mTextView);
     }
 
     public void setImage(String url) {
-        mTextView.setVisibility(View.GONE);
-        mImageView.setVisibility(View.VISIBLE);
+        showOnly(mImageView);
         // Glide loads the URL into the image. The text stays hidden, so selection colours have no
         // visible effect while a picture is shown.
         Glide.with(getContext()).load(url).into(mImageView);
@@ -89,4 +93,28 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
     }
+
+    /**
+     * Makes the given child visible and the other one gone. Visibility is changed only here, so
+     * the text and the image never show together.
+     */
+    private void showOnly(View shown) {
+        mTextView.setVisibility(shown == mTextView ? View.VISIBLE : View.GONE);
+        mImageView.setVisibility(shown == mImageView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a child in the centre of this layout. Width and height are pixels or one of the
+     * LayoutParams constants, so dp values must be converted first.
+     */
+    private void addCentered(View child, int width, int height) {
+        addView(child, new LayoutParams(width, height, Gravity.CENTER));
+    }
+
+    /**
+     * Converts a size in dp to pixels.
+     */
+    private int dp(int value) {
+        return UIUtil.dip2px(getContext(), value);
+    }
 }
